Pressing back on the create-account form is never checked, so nothing shows whether it returns to the account switch, opens extra dialogs or fires a callback. Add a case that pins this down, reaching the form the same way the other cases reach theirs.

To reach the register form today, creatingAnAccountChecksEveryFieldInOrder sets isShowAddAccount to "1" and then repeats by hand what choose already does: it calls changeAccountLogin, taps account_tv, taps ey_agree_btn and takes the current dialog. That form is only filled in and submitted. As far as this test class goes, nothing says what back on it does, even though it is reached from the account switch and should lead back there.

I want a second way into the form, so I add a small openRegister helper. It turns account creation on and delegates to choose("account_tv"). The inline steps in the field-order test become one call to it. Those steps match choose exactly, so that test still opens the same dialog in the same order. I keep the isShowAddAccount write inside the helper rather than at each call site. The flag decides whether account_tv is visible at all, so a case that forgets it would tap a hidden view. The field-order test still sets "0" first to check the hidden state, and that part stays as it is.

The new case records the size of ShadowDialog.getShownDialogs() once the form is open, then presses KEYCODE_BACK on the form. Reopening the account switch should add exactly one shown dialog, so if before is N the list should hold N + 1 afterwards. Two or more would mean back stacked dialogs. The dialog now on top should carry account_tv, and it should be View.VISIBLE, because the flag is still "1". results should stay empty, since backing out is not a login and must not call the listener.

I leave out any claim that the register dialog itself is no longer showing, because the other back checks only count dialogs, look at the top one and check that results stays empty. The order of the other tests does not matter, because the new case sets the flag itself and uses only results from its own instance.

@@ -54,6 +54,12 @@
         return dialog();
     }
 
+    /** Opens the account switch with account creation shown and goes on to the register form. */
+    private Dialog openRegister() {
+        PrefUtil.put(activity, "isShowAddAccount", "1");
+        return choose("account_tv");
+    }
+
     @Test
     public void accountLoginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         String name = existingAccount("secret123", "a@example.com");
@@ -141,11 +147,7 @@
         // With isShowAddAccount at "0", the create-account entry is hidden.
         assertEquals(View.GONE, view(dialog(), "account_tv").getVisibility());
 
-        PrefUtil.put(activity, "isShowAddAccount", "1");
-        EyouSDK.getInstance().changeAccountLogin(activity, results);
-        tap(dialog(), "account_tv");
-        tap(dialog(), "ey_agree_btn");
-        Dialog register = dialog();
+        Dialog register = openRegister();
 
         tap(register, "ey_confirm_btn");
         assertEquals(string(activity, "input_complete_text"), message());
@@ -181,6 +183,20 @@
         // Dropping the three characters of "ok:" leaves the new user id, which is stored under
         // slg_user_id.
         assertEquals(results.get(1).substring(3), PrefUtil.get(activity, "slg_user_id", ""));
+    }
+
+    @Test
+    public void backFromTheRegisterFormOpensOneAccountSwitch() {
+        Dialog register = openRegister();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int before = shown.size();
+
+        press(register, KeyEvent.KEYCODE_BACK);
+        // The register form was reached from the account switch, so back reopens exactly that.
+        assertEquals("one account switch", before + 1, shown.size());
+        assertNotNull(view(dialog(), "account_tv"));
+        assertEquals(View.VISIBLE, view(dialog(), "account_tv").getVisibility());
+        assertTrue(results.isEmpty());
     }
 
     @Test
